When a photo is uploaded from the exception screen, the user gets almost no feedback. A successful upload just closes the progress dialog. A failed one does the same, so the two look identical. If the request parameters cannot be built, nothing happens at all and the dialog stays open. The one message that exists, "图片压缩异常", is raised on the short-lived upload thread, probably too late to ever appear.

Every outcome should give the user a short message that names which photo (first, second or third) it concerns. The dialog should never be left hanging.

The presenter starts a new thread for each doUploadPhoto call. It prepares a Looper on that thread, creates a Handler bound to it, builds the AjaxParams, sends itself a message and then loops. The handler posts the request through doHttpPostAfinal and calls getLooper().quit() right away. The reply arrives through onSuccess or onFailure, which the comment in the handler says runs on the main thread. Both callbacks only call hideProgressDialog. onSuccess also sets the matching photoStatus column for keyId and currentNum.

From the user's side, success and failure end the same way: the dialog disappears and nothing else happens. The user cannot tell whether the photo went through or needs retrying. Nothing says which of the three photos the outcome belongs to either. Two more gaps are harder to spot. In the params == null branch, the toast "图片压缩异常" is shown from the upload thread, and that thread's Looper is quit a few statements later. A toast created on a thread probably needs that thread's queue to be alive when the system tells it to show, so this message most likely never appears. The dialog is not hidden in that branch either. The JSONException catch only prints the stack trace. No message is sent, so no request goes out, no callback ever fires, and the progress dialog stays up indefinitely.

I want every path to end with a visible message, and every error path to close the dialog. For anything raised from the worker thread, I send the UI work to the main thread through a Handler built on Looper.getMainLooper(). Handler and Looper are already imported and used here, so this needs nothing new. I keep that handler as a field and add a small private helper, showOnMainThread. It takes the text and a flag that says whether to hide the dialog first. It posts a Runnable that does both on the main thread. The null-params branch and the JSONException catch use this helper. onSuccess and onFailure already run on the main thread according to that comment, so they call hideProgressDialog and showShortToast directly.

I considered keeping the upload thread's Looper alive until the toast has been shown. That would mean guessing how long to wait and still leaves UI calls on a non-UI thread. Posting to the main looper is simpler and matches where the callbacks already run. I also considered moving the whole request to the main thread, but that would change the threading the comments describe, and it is more than a feedback fix needs.

Messages name the photo as "第N张图片" through a photoLabel helper, so the wording is the same everywhere. doUploadPhoto stores currentNum in a field, and a second call can overwrite it before the first thread's handler runs. For the two worker-side messages, I compute the label once at the start of doUploadPhoto and keep it in a final local that the Runnable captures. That way a message from the thread names the photo that thread is working on. The callbacks still read the field, just as the DB update beside them does. The photo number in their message therefore always matches the column that was or was not updated, even in the overlapping case the existing comment warns about.

onSuccess needs one extra distinction. If dbUpdate throws a DbException, the server has the photo but the local row still shows it as not sent. Reporting plain success there would be misleading. I track a boolean saved that the catch sets to false. The toast is either "上传成功" or "上传成功，但本地状态保存失败", after the photo label. If current is outside 1 to 3, the switch updates nothing and throws nothing, so saved stays true and the user sees the plain success text. That is no worse than today's silent behaviour.

onFailure hides the dialog and shows "上传失败" after the label. When strMsg is non-null and not blank after trimming, it is appended after a full-width colon as the reason. A null or empty strMsg gives just the short text, so the message never ends in a dangling colon or the word null. I also extend the comment there so it mentions the new message and still states that the photoStatus columns stay unchanged.

Here are two concrete runs. doUploadPhoto("17", "2") followed by a successful reply currently sets photoStatus2 of row 17 to "1" and closes the dialog silently. With the new lines it does the same, then shows "第2张图片上传成功". With a failure reply whose strMsg is "网络连接失败", today the dialog simply closes. Now it closes and shows "第2张图片上传失败：网络连接失败". In the null-params branch, the text changes from "图片压缩异常" to, for example, "第2张图片压缩异常". The dialog is now hidden there too, and both happen on the main thread.

Nothing else moves. The request type "3001", the n_tplx value, the stored columns and the public method signatures are untouched. The constructor still takes the view, and the activity creates the presenter that way, so callers compile and behave the same. The looper quit and the fall-through into the default case stay as they are.

A test should stub IExceptionView and check four things. onSuccess with a valid currentNum gives one hideProgressDialog call and one success toast that names the photo. A DbException from the update switches the toast to the local-save variant. onFailure with null, blank and non-blank strMsg gives the three expected texts. The JSONException path ends with a posted Runnable that hides the dialog and shows the parameter failure text.

@@ -36,6 +36,11 @@
     private String currentNum;
     private String keyId;
     private final int zipImageSucess = 1;
+    /**
+     * Messages raised while the upload thread runs are shown through this main-thread handler,
+     * because that thread quits its Looper right after handling its message.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhotoPresenter(IExceptionView iExceptionView) {
         this.iExceptionView = iExceptionView;
@@ -45,6 +50,8 @@
         // onSuccess marks photo currentNum (1 to 3) of the stored row keyId as sent.
         this.keyId = keyId;
         this.currentNum = currentNum;
+        // Captured now so messages from the thread below name the photo it is working on.
+        final String label = photoLabel(currentNum);
         // Each call starts its own thread. keyId and currentNum are fields, so a second call
         // before the first answers changes what the first reply updates.
         new Thread(new Runnable() {
@@ -59,7 +66,7 @@
                         switch (msg.what) {
                             case zipImageSucess:
                                 if (params == null) {
-                                    iExceptionView.showShortToast("图片压缩异常");
+                                    showOnMainThread(label + "压缩异常", true);
                                     break;
                                 }
                                 MyHttpClient.getInstance().doHttpPostAfinal(HttpUrlHelper.getUrl(), params,
@@ -95,6 +102,8 @@
                     Looper.loop();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // No message was sent, so no callback will close the dialog.
+                    showOnMainThread(label + "上传参数生成失败", true);
                 }
             }
         }).start();
@@ -104,6 +113,7 @@
     public void onSuccess(String strMsg) {
         //将图片上传状态更新为"1"
         int current = Integer.valueOf(currentNum);
+        boolean saved = true;
         ExceptionDB DB = ExceptionDB.getIntance();
         WhereBuilder where = WhereBuilder.b("id", "=", keyId);
         try {
@@ -120,14 +130,45 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            saved = false;
         }
         iExceptionView.hideProgressDialog();
+        if (saved) {
+            iExceptionView.showShortToast(photoLabel(currentNum) + "上传成功");
+        } else {
+            iExceptionView.showShortToast(photoLabel(currentNum) + "上传成功，但本地状态保存失败");
+        }
     }
 
     @Override
     public void onFailure(String strMsg) {
         // The photoStatus columns stay unchanged on failure, so the row still shows that photo as
-        // not sent.
+        // not sent. The user is told which photo failed, with the reason when one is given.
         iExceptionView.hideProgressDialog();
+        String text = photoLabel(currentNum) + "上传失败";
+        if (strMsg != null && strMsg.trim().length() > 0) {
+            text = text + "：" + strMsg;
+        }
+        iExceptionView.showShortToast(text);
+    }
+
+    private String photoLabel(String num) {
+        return "第" + num + "张图片";
+    }
+
+    /**
+     * Shows text to the user on the main thread, hiding the progress dialog first when hideDialog
+     * is true.
+     */
+    private void showOnMainThread(final String text, final boolean hideDialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hideDialog) {
+                    iExceptionView.hideProgressDialog();
+                }
+                iExceptionView.showShortToast(text);
+            }
+        });
     }
 }
